The content lambda for the loading overlay is harder to read than its job warrants. Kinds 0 and 1 have word-for-word the same body, so a fix to one can easily miss the other. For kind 2, the choice between a sized and an unsized overlay is buried under the whole node-building sequence, and the unspecified size is a bare number explained only by a comment. Please restructure it so that each decision reads at a glance and each piece of emission exists once. What gets emitted, in which order and under which keys, must not change, and neither may the public constructors and fields.

The method h does three jobs at once. It dispatches on kind, it decides for kind 2 whether size means anything, and it spells out every composer call needed to build a node. The first two are what a reader comes here for, and the third drowns them. Nothing is wrong with the result on screen as far as I can tell from the code, so this is a restructuring, and my measure of success is that the sequence of calls on the composer stays exactly as it is today.

The plainest problem is the pair of cases for kinds 0 and 1. Both call getClass on changed, both compute flags as m2.s_2.Q(1), and both hand size, content, composer and flags to ChatListUtils.loadingIndicator. A comment even admits that they are identical. Two copies that must agree are a trap: if the flags or the arguments ever change, someone has to remember both. Letting the two labels share one body removes that risk, and the comment then only needs to explain the getClass call, which is the one odd line left.

The getClass call deserves care, because it looks like dead code. Its result is ignored, but it makes a null changed value throw before loadingIndicator is reached. I keep it as the first statement of the shared body, so a null still fails at the same point for both kinds.

The second problem is the number 9205357640488583168L. It is compared against size with a comment above it saying that it marks an unspecified size, while the class comment speaks of an unspecified marker without giving it a name. A private constant called UNSPECIFIED_SIZE ties the two together: the condition says what it means, and the class comment can refer to the same name. Since it is a static final long with a literal value, the comparison is the same one as before. It stays private because this class has no reason to publish it.

The third and largest problem is the sized branch. It computes the sized modifier, then fetches a measure policy, the hash, the locals and the node factory, opens the node, creates or reuses it, applies five settings, calls t1.a_2.b and closes up again. Only the first step concerns size. Everything after it is the generic business of emitting one node with a given modifier, so that is where I draw the line: a private static helper, emitBox, takes the modifier and the composer, and h keeps the l1.g2_2.o call that turns size into a modifier.

I could also pass size and content into the helper and let it compute the modifier. That would make h one line shorter, but it would hide the two size lookups, w4.h_2.b(size) and w4.h_2.a(size), which are precisely what distinguishes this branch. With the modifier as the parameter, the helper knows nothing about sizes, and h reads as a decision followed by a single call.

The boundary also has to respect the pairing of composer calls. There are two nested pairs in this branch: d0 with p(false) on the outside, and h0 with p(true) on the inside. I put the whole inner pair in emitBox and leave the whole outer pair in h, so neither method opens something that the other must close. Moving d0 and p(false) into the helper as well would break the symmetry with the other branch, which opens with its own key, -1243644858, and the existing remark that each branch opens with d0 and ends with p(false) would be harder to check. As it stands, that remark remains true and verifiable in h itself.

Another route would be a separate class per kind, which would do away with the switch. The kind field and the constructor that takes a kind are public, however, and other code probably builds instances through them. Splitting the class would push work onto those callers for little gain, so the class keeps its shape and only the inside of h is tidied.

Two inputs show that the behaviour holds. With kind 2 and a size of 9205357640488583168L, the present comparison is false and the else branch opens with d0(-1243644858); with the named constant it is equally false and takes the same branch. With a size of 0L the comparison is true in both forms: d0(-1244013944) runs, the sized modifier is computed, h0 through p(true) follow, and p(false) comes last. The only difference is that h0 through p(true) now run one call deeper. Similarly, kind 0 and kind 1 with changed equal to 1 each end in one loadingIndicator call with flags from m2.s_2.Q(1), before and after.

One detail could be lost in the move, namely that t1.a_2.b receives null inside the node rather than content. That is deliberate, since content is already the base of the sized modifier carried by the node, and passing it again would apply it twice. I keep the null and the arguments 0 and 1, and place the explanation directly above the call in the helper. The S check, which picks between k(nodeFactory) and q0, likewise keeps its comment beside it.

A test should pin the order of emission rather than the structure. The useful cases are a sized and an unspecified overlay for kind 2, each checked for balanced groups over a first composition and a recomposition, so that both sides of the S check are exercised. For kinds 0 and 1, it is worth asserting that they give the same result and that a null changed value throws before any indicator is emitted. Whether the project has a harness that can drive a composer like this still has to be checked; failing that, rendering the overlay in both forms covers most of the risk.

@@ -1,13 +1,16 @@
 /*
  * Picks, by kind, how to emit content for a packed size and a content modifier. Kinds 0 and 1 both
  * call ChatListUtils.loadingIndicator; kind 2 either builds a node whose modifier is sized from
- * size, or, when size holds the unspecified marker, passes content straight to t1.a_2.b. The
+ * size, or, when size equals UNSPECIFIED_SIZE, passes content straight to t1.a_2.b. The
  * two-argument constructor always picks kind 2, while the four-argument one takes the kind
  * explicitly.
  */
 package app.chat3;
 
 public final class LoadingOverlayContent implements jl.p_2 {
+    // Marks an unspecified size; kind 2 then skips emitBox.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long size;
     public final a3.t_2 content;
@@ -24,15 +27,9 @@
         m2.m_2 composer = (m2.m_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                changed.getClass();
-                // Kinds 0 and 1 are identical; getClass makes a null changed value throw before
-                // the call.
-                int flags = m2.s_2.Q(1);
-                ChatListUtils.loadingIndicator(this.size, this.content, composer, flags);
-                break;
-            }
+            case 0:
             case 1: {
+                // getClass makes a null changed value throw before the call.
                 changed.getClass();
                 int flags = m2.s_2.Q(1);
                 ChatListUtils.loadingIndicator(this.size, this.content, composer, flags);
@@ -46,38 +43,13 @@
                 if (composerImpl.U(changedValue & 1, (changedValue & 3) != 2)) {
                     long size = this.size;
                     a3.t_2 content = this.content;
-                    // 9205357640488583168L marks an unspecified size.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens with d0 under its own key and ends with p(false), so
                         // the calls stay paired whichever branch runs.
                         composerImpl.d0(-1244013944);
-                        // The modifier gets w4.h_2.b(size) and w4.h_2.a(size) as its two sizes,
-                        // and t1.a_2.b receives null inside this node rather than content.
+                        // The modifier gets w4.h_2.b(size) and w4.h_2.a(size) as its two sizes.
                         a3.t_2 sized = l1.g2_2.o(content, w4.h_2.b(size), w4.h_2.a(size), 0.0F, 0.0F, 12);
-                        x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.b, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
-                        a3.t_2 boxModifier = a3.a_2.c(sized, composerImpl);
-                        z3.h_2.R0.getClass();
-                        z3.f_2 nodeFactory = z3.g_2.b;
-                        composerImpl.h0();
-                        // When S is true a new node comes from nodeFactory, otherwise q0 is
-                        // called; the N, y and J calls after it pass the measure policy, locals,
-                        // hash and modifier.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-
-                        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
-                        m2.s_2.N(locals, z3.g_2.e, composerImpl);
-                        m2.s_2.y(composerImpl, hashCode, z3.g_2.g);
-                        m2.s_2.J(composerImpl, z3.g_2.h);
-                        m2.s_2.N(boxModifier, z3.g_2.d, composerImpl);
-                        t1.a_2.b(null, composerImpl, 0, 1);
-                        // p(true) pairs with h0 and p(false) with d0, in that order.
-                        composerImpl.p(true);
+                        emitBox(sized, composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(-1243644858);
@@ -94,6 +66,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Emits one node that carries modifier, with t1.a_2.b inside it. h0 and its p(true) both sit
+    // here, so the caller only closes the groups it opened itself.
+    private static void emitBox(a3.t_2 modifier, m2.r_2 composerImpl) {
+        x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.b, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        a3.t_2 boxModifier = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composerImpl.h0();
+        // When S is true a new node comes from nodeFactory, otherwise q0 is called; the N, y and J
+        // calls after it pass the measure policy, locals, hash and modifier.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(locals, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, hashCode, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(boxModifier, z3.g_2.d, composerImpl);
+        // The node already carries the modifier, so null goes in here.
+        t1.a_2.b(null, composerImpl, 0, 1);
+        composerImpl.p(true);
+    }
+
     public LoadingOverlayContent(long size, a3.t_2 content, int changed, int kind) {
         this.kind = kind;
         this.size = size;
